On the takeout order details screen, the receiver's name, phone and address are only displayed. A merchant who needs to ring the customer, find the address or brief a courier has to retype everything by hand, which is slow and invites mistakes.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open it in a map app. Both should look tappable only when there is something to tap. If the device has no suitable app, copy the value instead and say so. Long-pressing any of the three lines should copy a short delivery summary: shop, receiver, phone, address, dishes and remark, leaving out empty items.

The delivery block in `xiaDan` reads `name`, `mobile` and `address` from `takeoutInfo` and hands each one to `setText`. Nothing else happens to them there: no listener, no visual cue, no way to get the text off the screen. That is enough to read an order, but the person delivering it needs to act on exactly those three values, and today the only route is to read them and type them into another app.

Take an order with mobile "10000000000" and address "3号楼#202". Under the present lines the screen shows those two strings and a tap on either does nothing in this block. With the new lines, a tap on the number starts a dial intent for tel:10000000000, and a tap on the address starts a geo intent whose query is the encoded address. The displayed text itself is identical in both cases, so anything that reads those views still sees the same strings.

I choose `ACTION_DIAL` over placing the call directly. Dialing only fills in the number and leaves the final press to the merchant, so it needs no call permission and no permission flow on this screen. It also makes an accidental tap harmless: the merchant sees a dialer, goes back, and no customer's phone has rung.

Both URIs need care with special characters. A number with an extension may hold a "#", and an address often does, as in "3号楼#202". If that were pasted raw into a URI string, everything after the "#" would become a fragment and be lost. `Uri.fromParts` encodes the phone part, and `Uri.encode` on the address turns the "#" into %23, so the map app should receive the room number too.

Merchant devices are not always phones. A counter terminal may well have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that in one small helper, `daKai`, and fall back to copying the value with a toast that says so. I prefer the catch to asking `resolveActivity` first, because newer Android versions can hide installed apps from that query and would make a working dialer look absent.

The value can also be missing. `getString` returns null for an absent key, and an order may carry an empty phone. In that case there is nothing to dial, so `keDian` takes a flag computed with `huiYuan`, which is just the non-null, non-empty check. With the flag off, it clears the underline, drops the listener and makes the view not clickable. `setOnClickListener` makes a view clickable even when it is given null, so the explicit `setClickable` has to come after it.

The off branch matters because this method is a rebind, not a one-time setup. The comment just below the delivery lines says `xiaDan` runs after each resume, and coming back from the dialer or the map is itself a resume. Each pass therefore has to set the state completely in both directions. The underline is toggled through the paint flags, setting or clearing only that one bit, so whatever other text styling the view has survives repeated binds.

The underline is the only visual hint I add. Changing the text, for example by appending a word such as "拨打", would alter what the views contain, and a new icon would need a layout change. One thing still has to be checked: the layout probably does not enable automatic links on these views, but if it does for the phone, that attribute should go, so that a single tap has one meaning.

For the courier the merchant usually needs everything at once, and a single tap is already taken on two of the three lines. A long press on any of them copies one block of text. I use the same listener for all three, so the merchant need not remember which line does it. It returns true, which keeps the press from also counting as a tap and opening the dialer.

The dishes belong in that summary, since the courier checks the bag against them. The loop that inflates the rows already visits every dish that gets shown, so I gather the lines right after `addView` into a local list. Walking the logs a second time inside the copy code would repeat the skip rule for logs without a menu, and the two could drift apart. Each entry uses the same name, requirement and portion count that the row displays, with the requirement in brackets only when there is one.

The summary string is built once, after the loop, and captured by the listener. Building it at press time would mean reading `dingDanBean` later, when a reload may probably have replaced it with something that failed to parse. A captured string always matches the rows that were bound along with it, and it avoids a new field that would have to be reset on each pass.

As an example, suppose the shop is "一号店", the name is empty, the phone and address are as above, there is one dish "牛肉面" with requirement "不辣" and portion "2", and there is no remark. The copied text has four lines: "店铺: 一号店", "电话: 10000000000", "地址: 3号楼#202" and "商品: 牛肉面(不辣) x2". The receiver and remark lines are absent, because `jiaHang` skips any empty value, label included. Under the present lines, a long press has no handler in this code at all.

I attach the listeners in `xiaDan` rather than through annotated methods. The refund row probably follows the same pattern, and the tap targets depend on loaded data anyway. There is also a binding class for this screen in the source tree, and I do not want the feature to depend on that class gaining new entries. The two action buttons are not involved: the existing UI test that accepts, ships and then checks "完成" touches only those, so it should see what it sees today.

A test should pin a few things. With a phone present, the phone view is clickable and a tap launches `ACTION_DIAL` with the number as the scheme-specific part. With an empty phone, the view is not clickable and not underlined, and this also holds when an earlier bind had a number. An address containing "#" has to arrive whole in the map query. With no app to handle the intent, the clipboard holds the raw value and the screen stays alive. Finally, a long press should yield the four-line text above.

@@ -11,9 +11,16 @@
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +57,7 @@
 
 /**
  * 外卖订单详情: 收货地址, 商品, 金额, 按进度显示操作按钮 (拒绝/接单, 退款/发货, 退款/完成).
+ * 点电话拨号, 点地址打开地图, 长按收货信息复制配送信息.
  * 由外卖列表 (请求码789) 和订单列表打开; 订单状态改变后把 motId 返回给外卖列表.
  */
 public class WaiMaiDeatilsActivity extends BaseActivity {
@@ -266,9 +274,24 @@
         jujue_tv.setText("1".equals(takeoutInfo.getString("auto")) ? "订单已超时" : detailsTv2.getText());
 
         //收货人 电话 地址
+        final String dianHua = takeoutInfo.getString("mobile");
+        final String diZhi = takeoutInfo.getString("address");
         shouhuodizhi_1.setText(takeoutInfo.getString("name"));
-        shouhuodizhi_2.setText(takeoutInfo.getString("mobile"));
-        shouhuodizhi_3.setText(takeoutInfo.getString("address"));
+        shouhuodizhi_2.setText(dianHua);
+        shouhuodizhi_3.setText(diZhi);
+        // Both URIs are encoded, so a "#" in an extension or a room number is not cut off.
+        keDian(shouhuodizhi_2, huiYuan(dianHua), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daKai(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianHua, null)), dianHua);
+            }
+        });
+        keDian(shouhuodizhi_3, huiYuan(diZhi), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daKai(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(diZhi))), diZhi);
+            }
+        });
         // A missing `peisongfei` reads as 0, so the fee line still shows a formatted zero.
         peisongfei_tv.setText("¥" + StringUtils.formatDecimal(takeoutInfo.getDoubleValue("peisongfei")));
 
@@ -341,6 +364,7 @@
 
         //商品
         cai_lin.removeAllViews();
+        ArrayList<String> shangPin = new ArrayList<>();
         // Non-empty `haopai` values from all logs are joined with commas, e.g. "A1" and "B2" give
         // "A1,B2", or "无" if none. The value is collected before the null-menu check, so logs
         // without dishes still contribute.
@@ -362,9 +386,26 @@
                 ((TextView) vii.findViewById(R.id.price)).setText("¥" + StringUtils.formatDecimal(
                         Double.parseDouble(item.getMenuFenshu()) * item.getMenuPrice()));
                 cai_lin.addView(vii);
+                // Collected beside the row, so the copied summary lists the same dishes as the screen.
+                shangPin.add(item.getMenuName()
+                        + (huiYuan(item.getMenuRequire()) ? "(" + item.getMenuRequire() + ")" : "")
+                        + " x" + item.getMenuFenshu());
             }
         }
         haopai_tv.setText(haoPai.isEmpty() ? "无" : haoPai);
+
+        //长按收货人, 电话或地址: 复制配送信息
+        final String peiSong = peiSongXinXi(shangPin);
+        View.OnLongClickListener changAn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fuZhi(peiSong, "配送信息已复制");
+                return true;
+            }
+        };
+        shouhuodizhi_1.setOnLongClickListener(changAn);
+        shouhuodizhi_2.setOnLongClickListener(changAn);
+        shouhuodizhi_3.setOnLongClickListener(changAn);
 
         //退款
         try {
@@ -421,6 +462,58 @@
         }
     }
 
+    /**
+     * 有内容时加下划线并可点击, 没有内容时恢复成普通文字
+     */
+    private void keDian(TextView tv, boolean ke, View.OnClickListener listener) {
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(ke ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(ke ? listener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tv.setClickable(ke);
+    }
+
+    /**
+     * 打开拨号或地图; 设备上没有对应的应用时改为复制内容
+     */
+    private void daKai(Intent in, String neiRong) {
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            fuZhi(neiRong, "没有可用的应用,内容已复制");
+        }
+    }
+
+    private void fuZhi(String neiRong, String tiShi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeout", neiRong));
+        T.showShort(this, tiShi);
+    }
+
+    /**
+     * 配送信息: 每项一行, 没有内容的项不显示
+     */
+    private String peiSongXinXi(ArrayList<String> shangPin) {
+        StringBuilder sb = new StringBuilder();
+        jiaHang(sb, "店铺", dingDanBean.getShop_name());
+        jiaHang(sb, "收货人", takeoutInfo.getString("name"));
+        jiaHang(sb, "电话", takeoutInfo.getString("mobile"));
+        jiaHang(sb, "地址", takeoutInfo.getString("address"));
+        jiaHang(sb, "商品", TextUtils.join(", ", shangPin));
+        jiaHang(sb, "备注", dingDanBean.getRemark());
+        return sb.toString();
+    }
+
+    private void jiaHang(StringBuilder sb, String mingCheng, String neiRong) {
+        if (!huiYuan(neiRong)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(mingCheng).append(": ").append(neiRong);
+    }
+
     private boolean huiYuan(String str) {
         return str != null && !str.isEmpty();
     }
